The toys and books hot-category block gets its data again when the landing page refreshes, but its impression tracking does not start over. The once-per-tab flags are never cleared, so a new set of categories is never reported. When new data has no bulk list, the bulk adapter keeps the previous list, and a right tab chosen earlier stays current, so the stale list can stay on screen and be reported on. A tab with eight or fewer entries also sends view pings that carry no promotions. Each data set should be reported once per tab, the stale bulk list should be dropped, and empty view pings should stop.

Impression tracking in this view rests on two booleans, mHotCategoryShow and mBulkCategoryShow. pingProductImpression checks the flag of the current tab and sets it before calling pingPromoView. The field comment says plainly that nothing in the class resets them. setData fills the adapters, but once a tab has pinged, later calls for that tab return at once. The landing fragment calls pingProductImpression on the view, probably whenever the header comes into sight. So after a refresh those calls quietly do nothing for any tab that was already reported, even though the categories behind it may be entirely different.

Here is an example. The hot list holds eleven categories. The user looks at the hot tab, and pingPromoView sends indexes 8, 9 and 10, because the loop starts at HOT_CATE_COLLAPSE_SIZE. mHotCategoryShow is now true. The page refreshes and setData brings twelve new categories. Today every later pingProductImpression returns on the flag, so indexes 8 to 11 of the new set are never reported as seen. After the change, setData clears both flags. The next call reports indexes 8, 9, 10 and 11 of the new data and sets the flag again.

The simplest cause to fix is the missing reset. I want the reset done in setData itself, through a small resetImpressionState helper, and not left to the fragment. The view is the only place that knows a new data set has arrived, and the fragment only holds pingProductImpression. I reset on every setData call and do not compare the new lists with the old ones. HotCategory may not define equality in a useful way. A refresh is, from the user's point of view, a new showing of the block, so pinging again after a refresh that returns the same categories is acceptable.

The second weakness sits in the branch for null or empty bulk data. Its comment says the bulk adapter keeps whatever it held before. Combine that with isCurrentTabLeft. Suppose the user chose the right tab, and then new data arrives with no bulk list. The old layout is shown, but isCurrentTabLeft is still false, and mRightTabList is probably still the visible list. pingProductImpression would then look at mBulkAdapter. isAdapterEmpty would say it holds data, because it still holds the stale list, and the previous bulk entries would be reported again under the new data set. The hot list, which is the only list the old layout is meant to show, would probably stay hidden behind the stale right list.

For that branch, I empty the bulk adapter with a new empty ArrayList rather than null. The adapter's setData is already called with lists of this type, and isAdapterEmpty treats an empty list the same way as null data, so a later impression call on that tab returns early. I also call setBulkCateExpanded(true) so the right show-all button cannot stay visible for a list that no longer exists. Then I make the hot list the current tab. setHotCateExpanded and setBulkCateExpanded already do the adapter redraw and button visibility, so reusing them keeps one path for that state.

Making the hot list current needs the visibility switch that lives inside onClickLeftRightTab. That method also calls pingProductImpression, which setData must not trigger. setData has never sent pings, and the fragment decides when the block counts as seen. So I split the method. A new private showTab sets isCurrentTabLeft and the two list visibilities and sends nothing. onClickLeftRightTab becomes showTab followed by the impression ping, so the left tab click keeps its exact behaviour. In the branch with bulk data, I leave the current tab alone, so a user who is on the right tab stays there after a refresh. With the flags cleared, the next impression call reports the new bulk set for that tab.

The third weakness is in pingPromoView. Its own comment states that with eight or fewer entries the loop adds nothing, yet both the ecommerce event and the Kafka view ping are still sent, the latter with an empty list. Take a bulk list of five categories on the right tab. pingProductImpression passes the emptiness check, sets mBulkCategoryShow and calls pingPromoView. The loop runs from index 8 to below 5, so no iteration happens. Still, builder.ping goes out with no promotion, and KafkaUtils.pingViewPromotion gets an empty promotionList. After the change, pingPromoView returns before either ping when promotionList is empty, so nothing is sent for that tab.

The test for emptiness can be promotionList alone. Inside the loop, builder.addPromotion and promotionList.add happen together, both under the same non-null check. An empty list therefore means the builder has no promotion either. That also covers the case where every entry past the cutoff is null, which today sends two empty pings as well.

I considered deciding emptiness earlier, in pingProductImpression, by comparing the adapter size with the cutoff. That would duplicate the loop's bounds and miss the all-null case. The check also belongs in pingPromoView because the show-all handlers call it directly. Those buttons are only visible when a list has more than eight entries, so they rarely reach the empty case, but the guard covers them without a second copy.

One choice I keep on purpose: pingProductImpression still sets the tab's flag even when pingPromoView ends up sending nothing. Setting the flag only when something was sent would make pingPromoView return a result, and would re-run the loop on every call for short lists without ever producing a ping. For a given data set the outcome would be the same, so the flag keeps meaning "this tab has been handled for this data". The comment on pingProductImpression has to say that, and that setData lifts it.

The show-all handlers stay as they are. They still send the expand GA event and call pingPromoView without touching the flags, so an expand reports the revealed entries again, as the class comment says. The click paths, event names, category ids, labels and the "title | code" item names are unchanged. The analytics side therefore sees the same shapes, just fewer empty view events and new impressions after a refresh.

Several comments become false and must be mended. The class header must say that impressions are once per tab for each data set, and that no view ping goes out for a list with nothing past the cutoff. The flag comment must say that setData clears the flags. The comment on isCurrentTabLeft must mention that setData moves it back to the hot list under the old layout. The pingPromoView comment must replace the sentence about empty pings. The setData comment and the inline comment on the bulk branch must stop saying that the bulk adapter keeps its old data. The onClickLeftRightTab comment needs the "for the current data" qualifier.

Callers notice three things. The landing fragment's pingProductImpression calls start reporting again after each setData. Tabs whose lists have nothing past index 7 no longer produce ecommerce or Kafka view events. A refresh without bulk data shows the hot list even if the right tab was selected before. setListener, the Listener interface, and the bound fields and click methods used by the generated binding keep their names and signatures.

A test should pin down several behaviours. A second pingProductImpression on the same tab sends nothing until setData runs, and after setData it sends again with the new entries. A list of eight entries, and a list of nine whose ninth entry is null, send no ecommerce or Kafka view ping but still mark the tab as handled. With eleven entries, indexes 8, 9 and 10 are still sent with those positions. After setData with null bulk data, following a right-tab selection, the bulk adapter is empty, the right show-all button is gone, the hot list is current, and setData itself has sent no ping.

@@ -4,7 +4,8 @@
  * setData fills both adapters, picks between the old single-list layout and the new tabbed layout
  * by whether bulk data exists, and decides whether each list starts expanded. Taps on either grid
  * go to the optional Listener and then to GA, ecommerce and Kafka pings. Impressions count only
- * entries past the collapse cutoff. pingProductImpression sends them once per tab, and they are
+ * entries past the collapse cutoff, and no view ping goes out when a list has none there.
+ * pingProductImpression sends them once per tab for each data set given to setData, and they are
  * sent again whenever a show-all button expands a list. Views and click handlers are bound through
  * ButterKnife in initial.
  */
@@ -75,12 +76,13 @@
      */
     private boolean mHotCategoryExpanded = false;
     /**
-     * Decides which adapter pingProductImpression reports on.
+     * Decides which adapter pingProductImpression reports on. setData moves it back to the hot
+     * list when it shows the old layout.
      */
     private boolean isCurrentTabLeft = true;    //选中的标签是否是左侧
     /**
-     * Once-only impression flags, one per tab. Nothing in this class resets them, so new data from
-     * setData does not cause a second impression ping.
+     * Once-only impression flags, one per tab. setData clears both through resetImpressionState,
+     * so every new data set is reported again the next time its tab is asked for impressions.
      */
     private boolean mHotCategoryShow = false;
     private boolean mBulkCategoryShow = false;
@@ -213,9 +215,18 @@
 
     /**
      * Shows only the chosen tab's list and then asks for that tab's impression ping, which is sent
-     * at most once per tab.
+     * at most once per tab for the current data.
      */
     private void onClickLeftRightTab(boolean isLeftTab) {
+        showTab(isLeftTab);
+        pingProductImpression();
+    }
+
+    /**
+     * Makes the chosen tab's list the only visible one and records it as the current tab, without
+     * sending any ping. Used by the tab clicks and by setData.
+     */
+    private void showTab(boolean isLeftTab) {
         isCurrentTabLeft = isLeftTab;
         if (isLeftTab) {
             mLeftTabList.setVisibility(VISIBLE);
@@ -224,7 +235,6 @@
             mLeftTabList.setVisibility(GONE);
             mRightTabList.setVisibility(VISIBLE);
         }
-        pingProductImpression();
     }
 
     /**
@@ -260,9 +270,9 @@
 
     /**
      * Reports only the entries past the collapse cutoff. With eleven categories, indexes 8, 9 and
-     * 10 are sent, with those indexes as positions. With eight or fewer the loop adds nothing, yet
-     * the ecommerce event and the Kafka view ping are still sent, the latter with an empty list.
-     * Null entries are skipped but keep their index.
+     * 10 are sent, with those indexes as positions. With eight or fewer, or when every entry past
+     * the cutoff is null, nothing is collected and neither the ecommerce event nor the Kafka view
+     * ping is sent. Null entries are skipped but keep their index.
      */
     private void pingPromoView(ToysHotCategoryAdapter adapter) {
         if (adapter == null) {
@@ -295,6 +305,10 @@
                 promotionList.add(item);
             }
         }
+        if (promotionList.isEmpty()) {
+            // Nothing past the cutoff: a view ping here would carry no promotion at all.
+            return;
+        }
         builder.ping(getContext());
         KafkaUtils.pingViewPromotion(getContext(), "hot_category",
                 "toys_and_books",
@@ -322,7 +336,8 @@
 
     /**
      * Looks at the visible tab's adapter and returns if it holds no data. It sets that tab's flag
-     * before pinging, so later calls for the same tab do nothing.
+     * before pinging, so later calls for the same tab do nothing until setData brings a new data
+     * set. The flag is set even when the tab has nothing past the cutoff and so sends no ping.
      */
     public void pingProductImpression() {
         if (isCurrentTabLeft) {
@@ -378,19 +393,26 @@
     /**
      * data must not be null because its size is always read; the hot adapter is filled whichever
      * layout is shown. With eight entries the list starts expanded with its button hidden; with
-     * nine it starts collapsed with the button shown.
+     * nine it starts collapsed with the button shown. Every call starts a new impression cycle,
+     * so both tabs may send their view ping once more; no ping is sent from here.
      */
     public void setData(List<ToysLanding.HotCategory> data, List<ToysLanding.HotCategory> bulkData) {
+        resetImpressionState();
         if (mCategoryAdapter != null) {
             mCategoryAdapter.setData(data);
         }
         setHotCateExpanded(data.size() <= HOT_CATE_COLLAPSE_SIZE);
 
-        // Null or empty bulk data means the old layout only; the bulk adapter then keeps whatever
-        // it held before.
+        // Null or empty bulk data means the old layout only. The bulk adapter is emptied so the
+        // previous list can be neither shown nor reported, and the hot list becomes the current tab.
         if (bulkData == null || bulkData.isEmpty()) {
             mOldUI.setVisibility(VISIBLE);
             mNewUI.setVisibility(GONE);
+            if (mBulkAdapter != null) {
+                mBulkAdapter.setData(new ArrayList<ToysLanding.HotCategory>());
+            }
+            setBulkCateExpanded(true);
+            showTab(true);
         } else {
             mOldUI.setVisibility(GONE);
             mNewUI.setVisibility(VISIBLE);
@@ -403,6 +425,15 @@
     }
 
     /**
+     * Clears both once-only impression flags, so the next pingProductImpression for either tab
+     * reports the data that tab holds now.
+     */
+    private void resetImpressionState() {
+        mHotCategoryShow = false;
+        mBulkCategoryShow = false;
+    }
+
+    /**
      * Sets the adapter's expand state and redraws all of it, then shows the show-all button only
      * while the list is collapsed.
      */
